Copying an image or a file in the background hands back only a job, and that job ends normally even when nothing usable was written, for example because the source could not be opened or no bitmap was obtained. A caller who waits for it cannot tell a good target file from a missing or unusable one. Let callers of both copy functions optionally be told, once per copy that runs, whether the target was written, including when the copy fails with an exception. The answer should arrive before the job completes. Existing calls and failure behaviour must stay as they are.

Both copy functions start a coroutine with GlobalScope.launch and return its Job. A Job says when the work has ended and whether it was cancelled or failed with an exception, but it carries no value. That matters here because several unsuccessful outcomes are not exceptions at all: they are ordinary paths through the code that end in a normally completed Job.

The clearest one is shared by both functions. The result of openInputStream is followed by a safe call, so when the content resolver returns null the whole block is skipped and the coroutine ends at once. In copyImage there is a second one: written is false when no bitmap is obtained or compression fails, and that value is used only to decide whether the old file may be deleted. The function knows that the copy went wrong and then drops the knowledge.

Checking the target after joining is not a good substitute. In copyFile an empty file can be a perfectly good copy of an empty source, and a target that already existed before the call looks present even if the stream never opened. The only place that knows the answer reliably is the coroutine itself, so the answer should come from there.

The tempting route is GlobalScope.async, because a Deferred of Boolean is also a Job and existing Kotlin calls would still compile. The drawback is in how failures travel. With launch, an uncaught exception goes to the coroutine exception handling; with async it is kept until somebody awaits it. Every caller that ignores the result today would then lose failures silently. I therefore keep launch and the Job return type, and add a last parameter onFinished, a function taking a Boolean that defaults to doing nothing. Being last, it can also be passed as a trailing lambda.

Both functions need the same guarantee, so I put it in one private helper, launchCopy. It takes the callback and a block that returns whether the target was written, runs the block in GlobalScope.launch, and calls onFinished in a finally. The flag starts as false, so an exception such as a full disk during copyTo is reported as false and then continues exactly where it goes today. Without the finally, a caller would hear about the quiet failures but nothing about the loud ones, which would make the callback hard to rely on.

Inside copyImage the stream block now ends with written, and an elvis operator turns the null from an unopened stream into false. The deletion keeps its condition and its place. I deliberately leave the result of delete out of the report: the value speaks about the target file, and a leftover source does not make the new image any worse. In copyFile the block ends with true once copyTo has returned and the output stream is closed, with the same fallback to false.

Take copyFile with a Uri for which openInputStream returns null. Today the Job completes normally and the caller learns nothing; with the new code the Job still completes normally, but onFinished receives false first. Take a readable source of 0 bytes: today the target is created empty and the Job completes, and now the same happens and onFinished receives true. For copyImage with deleteOld set to true and no bitmap obtained, the old file is kept in both versions, and the caller now also receives false.

Three details deserve a comment for callers. The callback runs on the coroutine's background thread, so anything touching views has to switch threads itself. It runs before the Job completes, so code that joins the Job can rely on it having been called. And a Job cancelled before its coroutine starts never enters the block, so no report comes; that is why the promise covers copies that run. I also say that a false report does not mean the target is absent, since it may be left empty or incomplete. Cleaning it up would alter what happens to files today, so I leave that alone.

Calls from Kotlin that pass today's arguments compile unchanged and get the no-op callback. A Java caller would have to pass the additional argument, because these functions do not generate overloads for their defaults; there are probably none, but that still has to be checked.

A test should join the Job and pin down that the callback has been called exactly once by then. The cases worth covering are a normal copy, an empty source reported as true, a stream that cannot be opened reported as false, an image without a bitmap reported as false with its source still in place, and a copy that throws, where false is reported and the Job still ends as failed.

@@ -3,7 +3,8 @@
  * a folder, copying content in a background coroutine, and formatting a size in megabytes.
  * createFile and createFileUri share the lastFileTime counter that makes names unique. copyImage
  * and copyFile return a Job at once, so a caller that needs the target file must wait for that Job
- * to finish first.
+ * to finish first. Both also take an optional onFinished callback that says whether the target file
+ * was written; it runs on the background thread, before the Job completes.
  */
 package air.de.autoclubeuropa.ace.util
 
@@ -64,8 +65,22 @@
     return File(folder.absoluteFile, fileName)
 }
 
-fun copyImage(context: Context, uri: Uri, targetFile: File, deleteOld: Boolean = false): Job =
-        GlobalScope.launch {
+/**
+ * Writes a scaled JPEG version of the image behind [uri] to [targetFile].
+ *
+ * [onFinished] gets true if the image was written, and false if the source could not be opened, no
+ * bitmap was obtained, compression failed or an exception ended the copy. After false the target
+ * may be missing, empty or incomplete. Whether the old file could be deleted is not part of the
+ * result.
+ */
+fun copyImage(
+        context: Context,
+        uri: Uri,
+        targetFile: File,
+        deleteOld: Boolean = false,
+        onFinished: (Boolean) -> Unit = {}
+): Job =
+        launchCopy(onFinished) {
             (context.contentResolver.openInputStream(uri))?.use {
                 // The image is re-encoded as JPEG at quality 80 from the scaled bitmap, not copied
                 // byte for byte. written is false when no bitmap is obtained or compression fails.
@@ -78,10 +93,24 @@
                 if (deleteOld && written) {
                     File(uri.path).delete()
                 }
-            }
+
+                written
+            } ?: false
         }
 
-fun copyFile(context: Context, uri: Uri, targetFile: File): Job = GlobalScope.launch {
+/**
+ * Copies the content behind [uri] to [targetFile] byte for byte.
+ *
+ * [onFinished] gets true if everything was copied, which includes an empty source, and false if the
+ * source could not be opened or an exception ended the copy. After false the target may be missing
+ * or incomplete.
+ */
+fun copyFile(
+        context: Context,
+        uri: Uri,
+        targetFile: File,
+        onFinished: (Boolean) -> Unit = {}
+): Job = launchCopy(onFinished) {
     context.contentResolver.openInputStream(uri)?.use { inputStream ->
         if (!targetFile.exists()) {
             targetFile.createNewFile()
@@ -90,6 +119,23 @@
         FileOutputStream(targetFile).use { fileOutputStream ->
             inputStream.copyTo(fileOutputStream)
         }
+
+        true
+    } ?: false
+}
+
+/**
+ * Runs [copy] in the background and passes its result to [onFinished] before the Job completes.
+ * A Job that is cancelled before it starts reports nothing.
+ */
+private fun launchCopy(onFinished: (Boolean) -> Unit, copy: () -> Boolean): Job = GlobalScope.launch {
+    var copied = false
+
+    try {
+        copied = copy()
+    } finally {
+        // An exception from copy is reported as false here and still fails the Job.
+        onFinished(copied)
     }
 }
 
